While rows are animating, for example when an item is being removed or changed, a pinned header can stop giving way to the next group. The search for the child it should yield to accepts the first match in child-list order. That match can be a row that is already gone from the adapter, or one further down the screen. The pinned header should yield to the qualifying row nearest the leading edge, and removed rows should be ignored, even if that leaves no result. Results for a list at rest should stay the same.

`findStickyHeader` walks the children of the `RecyclerView` from one end of the child list and returns as soon as one of them qualifies. A child qualifies if it has no adapter position, if its cached header view is not the pinned one, or if its outer top or left reaches the end of the pinned header. The early return is only right if child-list order matches the order on screen, and if every child still stands for an item in the adapter.

Neither condition holds while an item animator is running. A removed row stays attached until its animation ends, and `getChildAdapterPosition` then gives `NO_POSITION` for it. `RecyclerView` also tends to re-attach animating rows at the end of the child list, wherever they are drawn. A reverse layout starts its walk at the last child, so it meets those rows first. A normal layout can run into them too, if further rows are attached behind them during the animation.

Take a reverse layout with the pinned header's bottom at 48 and no clip padding or margins. The walk meets a removed row at top 400, then a row of the pinned group at -20, then the first row of the next group at 30. The present lines return the removed row at once. The decoration passes a position on to `isStickyPosition`, and for this row it is probably `NO_POSITION`, which starts no group. The pinned header then probably stays in place and covers the next one. With the new lines, the removed row is passed over, the row at -20 does not qualify because it is in the pinned group and below 48, and the row at 30 is returned.

Skipping rows without a position is not enough on its own. In a change animation, the old copy of a row can also sit at the end of the child list, and it may still have a valid adapter position. Suppose such a copy belongs to a later group, has its top at 300, and is met before the row at 30. Today the copy at 300 is returned because its header differs. So I keep the best candidate seen so far and let a nearer one replace it: 300 is recorded first, then 30 takes over.

I considered sorting the children by position, or walking them through the layout manager. Sorting allocates on a path that probably runs during drawing, and the layout manager's view of the children would leave this method depending on which rows it hides. Comparing outer starts needs only two local variables, and it uses the same top or left value that the header comparison already needs.

The walk direction stays, because it still matters for ties and for cost. When two children share the same outer start, as in one row of a grid, the first one met wins, as it does now. The start comparison comes before `getHeaderView`, so in a settled linear list the children after the first match are dismissed without asking the cache for their headers. The index has to advance right after the child is fetched, since a `continue` would otherwise loop forever on the same child.

One result changes for callers: if a removed row is the only one that would have matched, the method now returns null instead of that row. Null is already a possible result when no child qualifies. One call in the decoration asserts a non-null result, while another call with the same arguments accepts null. The asserting call probably runs only after the other has found a child in the same pass, but that order should be checked.

Tests should pin down the two mixed orders above, in both vertical and horizontal orientation. They should also cover a list whose only candidate is a removed row, which must give null, and two qualifying children with equal starts, where the first one met must be returned. A settled list with a same-group child exactly at 48 should still return that child, because the comparison remains `>=`.

@@ -26,14 +26,20 @@
     ): View? {
         val isReverseLayout = orientation.isReverseLayout(recyclerView)
         // Children are walked from the visual leading end, so a reverse layout starts from the
-        // last child.
+        // last child. Animating rows can sit elsewhere in the child list, so this order alone does
+        // not decide the result.
         val startChildPosition = if (isReverseLayout) recyclerView.childCount - 1 else 0
         val endChildPositionExclude = if (isReverseLayout) -1 else recyclerView.childCount
         val loopIncrement = if (isReverseLayout) -1 else 1
 
+        // The qualifying child nearest the leading edge so far, and its outer top or left.
+        var nearestChild: View? = null
+        var nearestStart = Int.MAX_VALUE
+
         var i = startChildPosition
         while (i != endChildPositionExclude) {
             val child = recyclerView.getChildAt(i)
+            i += loopIncrement
 
             val orientationLayout = orientation.getOrientation(recyclerView)
 
@@ -42,39 +48,45 @@
             marginHelper.readMargins(headerBounds, stickyHeader)
 
             val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            // A removed row stays attached while it animates out, but belongs to no group.
             if (adapterPosition == RecyclerView.NO_POSITION) {
-                return child
+                continue
+            }
+
+            val childStart = if (orientationLayout == RecyclerView.VERTICAL) {
+                child.top - lp.topMargin
+            } else {
+                child.left - lp.leftMargin
+            }
+            // On a tie the child met first is kept.
+            if (nearestChild != null && childStart >= nearestStart) {
+                continue
             }
 
             val headerView = headerProvider.getHeaderView(recyclerView, adapterPosition)
             // The cache returns one instance per non-negative id, so any instance other than the
             // pinned one marks a child outside its group.
-            if (headerView !== stickyHeader) {
-                return child
+            val isOutsideGroup = headerView !== stickyHeader
+
+            val clearsHeader = if (orientationLayout == RecyclerView.VERTICAL) {
+                val paddingTop = getClipTopPadding(recyclerView)
+                val headerHeight = stickyHeader.bottom + paddingTop + headerBounds.bottom + headerBounds.top
+                // E.g. with the pinned header's bottom at 48 and no clip padding or margins, a
+                // child whose outer top is at least 48 clears it.
+                childStart >= headerHeight
+            } else {
+                val paddingTop = getClipLeftPadding(recyclerView)
+                val headerWidth = stickyHeader.right + paddingTop + headerBounds.right + headerBounds.left
+                childStart >= headerWidth
             }
 
-            if (orientationLayout == RecyclerView.VERTICAL) {
-                val childTop = child.top - lp.topMargin
-                val paddingTop = getClipTopPadding(recyclerView)
-                val headerHeight = stickyHeader.bottom + paddingTop + headerBounds.bottom + headerBounds.top
-                // E.g. with the pinned header's bottom at 48 and no clip padding or margins, the
-                // first child whose outer top reaches 48 is returned.
-                if (childTop >= headerHeight) {
-                    return child
-                }
-            } else {
-                val childTop = child.left - lp.leftMargin
-                val paddingTop = getClipLeftPadding(recyclerView)
-                val headerWidth = stickyHeader.right + paddingTop + headerBounds.right + headerBounds.left
-                if (childTop >= headerWidth) {
-                    return child
-                }
+            if (isOutsideGroup || clearsHeader) {
+                nearestChild = child
+                nearestStart = childStart
             }
-
-            i += loopIncrement
         }
 
-        return null
+        return nearestChild
     }
 
     fun isStickyPosition(adapterPosition: Int, isReverseLayout: Boolean): Boolean {
